The rounded rectangle can only be filled. A screen that needs an outlined button or field, with a border that changes colour when pressed or focused, has to stack a second drawable on top and keep its corners, tint and alpha in step by hand. Let callers give this drawable an optional border, with a width and a state-dependent colour list, and read both back. The border should stay inside the bounds, follow all four separate corner radii, and respond to state, tint, colour filter and alpha. Drawables without a border must look exactly as they do today.

The drawable has one paint and one path. updateBounds rebuilds the path from the bounds and the eight corner values, and draw makes a single drawPath call with that path and paint. There is no second colour and no notion of an edge, so an outlined shape is impossible without another drawable. That second drawable would have to repeat the same four radii and receive the same tint, filter and alpha, which is the duplication I want to remove.

The border belongs in this class because everything it depends on is already here: the bounds as a RectF, the radii in the order addRoundRect wants, the drawable state and the tint filter. I give it its own paint and its own path, so the fill's paint and geometry stay as they are. With no width or no colour list, draw issues only the one fill call it issues today.

The obvious way to draw a border is a paint in stroke style over the existing path. A stroke is centred on its path, though, so half the width would fall outside the bounds and probably be clipped along the straight sides while staying visible in the corners. Insetting a centre line by half the width fixes that, but then the outer edge is a separately computed curve that has to agree with the fill's edge at every corner.

I prefer a filled ring. The border path holds the same rounded rectangle as the fill, plus a second one inset by the border width, and the path uses the even-odd fill type so the inner area is left out. The outer edge comes from the same boundsF and cornerRadii as the fill, so the two outlines match by construction, even when the radii are larger than the bounds allow and the platform scales them down. Path.reset keeps the fill type, so it is enough to set it once in the constructor.

The inner corners need smaller radii to keep the band even. Each inner radius is the outer one minus the border width, never below zero. Take bounds of 0, 0, 200, 80, all radii 16 and a width of 4. Today that gives one filled shape with 16 pixel corners and nothing else. With the border, the same fill is drawn first, then a ring between that outline and an inner rectangle of 4, 4, 196, 76 with radii of 12. A corner with radius 2 gets a square inner corner, because 2 minus 4 is clamped to 0.

A very wide border needs care. With the same bounds and a width of 40, insetting leaves top and bottom both at 40, so the inner rectangle is empty; anything wider turns it inside out. In both cases the border should cover the whole shape, so I add the inner rectangle only when it is not empty. A negative width is treated as zero, which simply means no border.

The ring depends on both the bounds and the width, so it is rebuilt at the end of updateBounds and also when the border is set. The second rebuild matters because a caller may set the border long after layout, when no bounds change is coming. Setting the same width and the same list again returns early, so repeated calls cost neither a rebuild nor a redraw.

State handling has two parts. isStateful has to report true when the border list varies by state; otherwise a drawable with a plain fill and a stateful border would probably never be sent state changes. Then onStateChange has to resolve the border colour from the incoming state set and return true if it changed. Today the return value follows the fill colour and the tint, so with a constant fill, no tint and a border that turns blue on focus, it would return false. With the change it returns true, because the border paint takes a new colour.

For tint and colour filter I treat the border as part of the drawable. setColorFilter sets both paints, so the existing check on the fill paint's filter still answers for both. draw puts the tint filter on both paints and clears both afterwards. One consequence is that the default SRC_IN mode with an opaque tint gives an opaque border and an opaque fill the same colour. Leaving the border untinted would look better in that one case, but a caller tinting a drawable expects all of it to be tinted, so I say so in the method's comment instead.

Alpha is where I do not copy the fill. The fill passes the value straight to paint.setAlpha, which replaces the alpha of its colour. A border list that is transparent by default and coloured only when focused is a very likely use, and replacing its alpha with 255 would make an invisible border solid black. So I remember the alpha and scale the border colour by it: a border colour of #80FF0000 with alpha 128 ends up with alpha 64, and a transparent one stays transparent at any value.

This leaves a difference between the two. The border keeps the alpha that was set across state changes, whereas onStateChange writes the fill's plain list colour back into its paint when that differs from the paint's current colour. I leave the fill alone, since changing it would alter what existing screens draw and has nothing to do with borders. The comment in setAlpha records how the two paints take the value.

The border is painted after the fill, so a translucent border shows the fill underneath. That follows from leaving the fill's path untouched, and it is also how a separate overlay drawable would look. I do not report any padding for the border either: content may sit under a wide one, and a view that uses this as its background should not have its padding shifted by it.

The outward surface stays small: one call that takes width and colour list together, and a getter for each. Taking both at once avoids a half-configured step where a width exists without a colour, though either missing value simply means no border. The constructor keeps its signature, so existing construction is unaffected. The comments about state and alpha that mention only the existing colour lists or the single paint have to be brought up to date as well.

Tests should pin that a drawable without a border makes exactly one drawPath call, and that one with a border makes two, fill first. Rendering to a bitmap can check that the pixels just inside an edge take the border colour, that the centre keeps the fill, and that a width of 40 on an 80 pixel high shape covers the centre. Beyond that I want cases for a stateful border over a constant fill returning true from setState, a transparent border staying transparent after setAlpha(255), and both paints having no filter left after a tinted draw.

@@ -3,8 +3,9 @@
  * and optional Porter-Duff tinting. The colour list sets the paint colour. onBoundsChange and
  * configure rebuild the rounded Path from the bounds, and draw fills that path. Tint list and tint
  * mode combine into a PorterDuffColorFilter, which draw applies only while the paint has no filter
- * of its own. onStateChange refreshes both the colour and the tint filter when the drawable state
- * changes.
+ * of its own. An optional border with its own state-dependent colour is drawn over the fill, inside
+ * the same rounded outline. onStateChange refreshes the fill colour, the border colour and the tint
+ * filter when the drawable state changes.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     private float[] cornerRadii;
     private ColorStateList colorList;
     private final Path path;
+    private final Paint strokePaint;
+    private final Path strokePath;
+    private final RectF strokeInnerBounds;
+    private final float[] strokeInnerRadii;
+    private ColorStateList strokeColorList;
+    private float strokeWidth;
+    private int strokeAlpha = 255;
 
     public TintedRoundRectDrawable(ColorStateList colorList, float topLeftRadius, float bottomRightRadius, float topRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -58,6 +66,13 @@
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
         this.path = new Path();
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.strokePath = new Path();
+        // The border is a filled ring: with even-odd filling, the inner rounded rectangle cuts a
+        // hole into the outer one. Path.reset keeps the fill type, so setting it once is enough.
+        this.strokePath.setFillType(Path.FillType.EVEN_ODD);
+        this.strokeInnerBounds = new RectF();
+        this.strokeInnerRadii = new float[this.cornerRadii.length];
         // The bounds are still empty here; the visible shape appears once onBoundsChange or
         // configure calls updateBounds.
         path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
@@ -75,6 +90,54 @@
                 (this.getState(), this.colorList.getDefaultColor()));
     }
 
+    /*stroke*/
+
+    private boolean hasStroke() {
+        return strokeWidth > 0 && strokeColorList != null;
+    }
+
+    /**
+     * Resolves the border colour for the given state and scales its alpha by the drawable alpha,
+     * so a transparent border stays transparent. Returns true when the paint colour changed.
+     */
+    private boolean applyStrokeColor(int[] stateSet) {
+        if (strokeColorList == null) {
+            return false;
+        }
+        final int color = strokeColorList.getColorForState(stateSet, strokeColorList.getDefaultColor());
+        final int alpha = Color.alpha(color) * strokeAlpha / 255;
+        final int strokeColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (strokeColor == strokePaint.getColor()) {
+            return false;
+        }
+        strokePaint.setColor(strokeColor);
+        return true;
+    }
+
+    /**
+     * Rebuilds the border ring from the current bounds, radii and border width. The path stays
+     * empty while there is no border.
+     */
+    private void updateStrokePath() {
+        this.strokePath.reset();
+        if (!hasStroke()) {
+            return;
+        }
+        // The outer edge uses the same bounds and radii as the fill, so both outlines match.
+        this.strokePath.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
+        this.strokeInnerBounds.set(boundsF);
+        this.strokeInnerBounds.inset(strokeWidth, strokeWidth);
+        if (this.strokeInnerBounds.isEmpty()) {
+            // The border is too wide to leave a hole, so it covers the whole shape.
+            return;
+        }
+        // Smaller inner radii keep the band equally wide around the corners.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            this.strokeInnerRadii[i] = Math.max(0f, cornerRadii[i] - strokeWidth);
+        }
+        this.strokePath.addRoundRect(strokeInnerBounds, strokeInnerRadii, Path.Direction.CW);
+    }
+
     /*tint*/
 
     private PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode tintMode) {
@@ -98,6 +161,7 @@
         // in the same path.
         this.path.reset();
         this.path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
+        updateStrokePath();
     }
 
     @Override
@@ -109,11 +173,17 @@
         // drawn tinted and getColorFilter() is null again afterwards.
         if (tintFilter != null && paint.getColorFilter() == null) {
             paint.setColorFilter(tintFilter);
+            strokePaint.setColorFilter(tintFilter);
             needsMutation = true;
         }
         canvas.drawPath(path, paint);
+        // The border goes on top of the fill, so a translucent border shows the fill below it.
+        if (hasStroke()) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
         if (needsMutation) {
             paint.setColorFilter(null);
+            strokePaint.setColorFilter(null);
         }
 
     }
@@ -127,12 +197,42 @@
         return this.colorList;
     }
 
+    /**
+     * Sets a border that runs along the inside of the rounded outline, on top of the fill. Tint,
+     * colour filter and alpha apply to the border as well as to the fill.
+     *
+     * @param strokeWidth     border width in pixels; zero or less means no border
+     * @param strokeColorList border colours by state; null means no border
+     */
+    public void setStroke(float strokeWidth, @Nullable ColorStateList strokeColorList) {
+        strokeWidth = Math.max(0f, strokeWidth);
+        // Equal values return early, so repeated calls cause no path rebuild or redraw.
+        if (strokeWidth == this.strokeWidth && strokeColorList == this.strokeColorList) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokeColorList = strokeColorList;
+        applyStrokeColor(this.getState());
+        updateStrokePath();
+        this.invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    @Nullable
+    public ColorStateList getStrokeColorList() {
+        return this.strokeColorList;
+    }
+
     @Override
     public boolean isStateful() {
-        // Reports stateful when either colour list varies by state, so state changes reach
-        // onStateChange.
+        // Reports stateful when the tint, fill or border colour list varies by state, so state
+        // changes reach onStateChange.
         return (this.tintList != null && this.tintList.isStateful()) ||
                 (this.colorList != null && this.colorList.isStateful()) ||
+                (this.strokeColorList != null && this.strokeColorList.isStateful()) ||
                 super.isStateful();
     }
 
@@ -161,11 +261,14 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         final int currentColor = colorList.getColorForState(stateSet, colorList.getDefaultColor());
-        // The result tells the caller whether to redraw: true when the colour changed, or when a
-        // tint filter is rebuilt below.
+        // The result tells the caller whether to redraw: true when the fill or border colour
+        // changed, or when a tint filter is rebuilt below.
         boolean invalidate = currentColor != paint.getColor();
         if (invalidate) {
             paint.setColor(currentColor);
+        }
+        if (applyStrokeColor(stateSet)) {
+            invalidate = true;
         }
         // With both tint list and mode set, the filter is rebuilt on every state change and
         // invalidate becomes true even if the fill colour stayed the same.
@@ -178,14 +281,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go straight to the paint; a filter set through setColorFilter
-        // makes draw skip the tint filter.
+        // The fill paint takes the alpha as it is, replacing that of its colour. The border keeps
+        // the value and scales its own colour by it, also after later state changes.
         paint.setAlpha(alpha);
+        strokeAlpha = alpha;
+        applyStrokeColor(getState());
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Both paints always share the same filter; one set here makes draw skip the tint filter.
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
